A screen that reacts to a forced login is called again for every force-login broadcast that arrives while it is resumed. When several requests fail together because the session is gone, the handler runs several times in a row and can open the login flow more than once. A screen should be able to ask to be told only about the first one until it is next resumed, and to start listening again earlier if it stays in front after handling it. Screens that do not ask for this must keep getting every broadcast as they do now.

The force-login receiver is a straight pass-through today: whatever matching broadcast reaches it, onReceive calls onForceLogin and nothing else. No state is kept between two broadcasts, so the handler cannot tell a new loss of session from the second or third echo of the same one. Each subclass that cares would have to keep its own flag and remember to reset it at the right moment in the lifecycle.

The repeats are easy to get. If a screen has three requests in flight and each one ends in a force-login broadcast, three intents are queued on the local broadcast manager. Even if the first onForceLogin starts another activity, onPause does not run inside that call, so the receiver is still registered when the other two are delivered. Unregistering on pause therefore does not protect against the burst.

The state belongs in the base class, because the receiver and the resume step are both there. A private boolean records that a force login has been reported, and onResume clears it. I clear it on resume rather than once per activity instance: a user who backs out of the login flow returns to the same instance, and a later loss of session has to be reported again. I also prefer this to unregistering the receiver after its first broadcast, because onPause would then be unregistering something already gone and listening again would mean a second registration path.

It has to be opt-in. The app's own base activity already overrides onForceLogin, and some handler below it may rely on being called each time, for instance to refresh a message. So I add an overridable isForceLoginReportedOnce that returns false, and the receiver drops a broadcast only when one has already been reported and that method returns true. With the default answer, onForceLogin runs for every broadcast just as it does now.

One case is not covered by resetting on resume. A handler may only show a dialog on top of the screen, and a dialog does not pause the activity. If the user dismisses it and goes on, the screen would stay deaf to force logins until something else pauses it. For that I add rearmForceLogin, which a subclass can call once it has dealt with the event. It is protected and final, since onResume uses it too and an override that forgot to clear the flag would quietly break the reset.

The order inside the receiver matters. The flag is set before onForceLogin is called, so a handler that calls rearmForceLogin from within itself really does rearm; setting it afterwards would overwrite that. The flag is set whatever the option says, so a subclass whose answer changes while it is resumed still gets a correct account of what has already been reported. A plain boolean is enough, because the broadcast manager delivers queued intents on the main thread, where the lifecycle callbacks run as well.

Take three force-login broadcasts during one resumed period. Under the present lines onForceLogin runs three times. Under the new lines it still runs three times when isForceLoginReportedOnce returns false, and once when it returns true. With the option on, a pause and resume followed by one more broadcast brings the total to two, and so does a call to rearmForceLogin followed by one more broadcast without any pause.

A test should pin down those counts with a small subclass that counts calls: three for the default, one with the option on, and two after either way of rearming. It should also cover a handler that rearms from inside onForceLogin, which must then receive the next broadcast. The opening comment says the receiver calls onForceLogin for every matching broadcast; that stops being true without qualification, so it has to mention the exception. Server errors are left alone: they are separate events with their own code and message, and dropping one could hide a different failure.

@@ -1,7 +1,8 @@
 /*
  * Each screen fetches the shared SDK instance when it is created, then listens on the local
  * broadcast manager only between onResume and onPause. The force-login receiver calls onForceLogin
- * for every matching broadcast. The error receiver builds a BaseResponse.Error from the
+ * for every matching broadcast, unless the subclass asks to hear only the first one until it is
+ * resumed again or rearmed. The error receiver builds a BaseResponse.Error from the
  * broadcast's extras and passes it to onServerError. Both hooks do nothing by default, so a
  * subclass has to override them to react.
  */
@@ -32,11 +33,21 @@
     public SdkAppInfo mSdk;
 
     /**
+     * Whether onForceLogin has been called since the last resume or the last rearmForceLogin.
+     */
+    private boolean forceLoginReported;
+
+    /**
      * Held in a field so that onPause can unregister the same instance that onResume registered.
      */
     private final BroadcastReceiver forceLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (forceLoginReported && isForceLoginReportedOnce()) {
+                return;
+            }
+            // Set before the call, so that onForceLogin itself may call rearmForceLogin.
+            forceLoginReported = true;
             onForceLogin();
         }
     };
@@ -67,6 +78,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that comes back to the front has to hear about the next force login again.
+        rearmForceLogin();
         // Registered on resume and removed on pause, so only the screen in front gets these
         // callbacks. Broadcasts sent while a screen is paused are not delivered to it.
         LocalBroadcastManager.getInstance(this).registerReceiver(forceLoginReceiver,
@@ -85,6 +98,26 @@
     public void onServerError(BaseResponse.Error error) {
     }
 
+    /**
+     * Called while resumed for each force-login broadcast, or only for the first one if
+     * {@link #isForceLoginReportedOnce()} returns true.
+     */
     public void onForceLogin() {
     }
+
+    /**
+     * Override to return true if {@link #onForceLogin()} should run only for the first force-login
+     * broadcast after each resume. Several requests failing together send one broadcast each.
+     */
+    protected boolean isForceLoginReportedOnce() {
+        return false;
+    }
+
+    /**
+     * Lets the next force-login broadcast through again without waiting for the next resume. Meant
+     * for screens that stay in front after handling one, for example behind a dialog.
+     */
+    protected final void rearmForceLogin() {
+        forceLoginReported = false;
+    }
 }
